The level picker popup always highlights the default level it was built with. Tapping another level leaves the highlight where it was, so if the popup is shown again it still marks the old level. The caller also has no way to ask which level is chosen, or to move the highlight when its own state changes. In addition, a click listener only works if it is set before the view is built.

The popup should remember the chosen level and move the highlight on each tap. It should let callers read and set that choice at any time, and pass taps on to the caller's listener whenever it was set.

Today the dialog reads two values out of the Bundle, `levelList` and `defaultCourse`, and builds an anonymous `BaseAdapter` over the list. In `getView`, each row is marked selected when `defaultCourse.itemId.equals(course.itemId)`. Nothing ever assigns `defaultCourse` again after the constructor. So the highlighted row is fixed for the whole life of the popup. The caller keeps one dialog in a field, so reopening it is likely, and it would still show the original level as current after the teacher has picked another one.

The click path is also thin. `gridView.setOnItemClickListener(itemClickListener)` copies whatever listener the field holds at the moment `setupView` runs. The comment there already admits that a later `setItemClickListener` call never reaches the grid. The caller happens to set the listener first, so it works for now, but the class comment has to warn about the ordering. The dialog does nothing of its own on a click.

What I want is for the dialog to own a notion of the current choice. It starts at the default from the Bundle. A tap on a row changes it, and the grid redraws so the highlight follows. Callers can read the choice back and can set it from outside, for example when the fragment learns that the level changed some other way.

I keep `defaultCourse` as it is, since it still means what the Bundle supplied. I add a separate `selectedCourse` field that the constructor starts from `defaultCourse`. `getView` compares against `selectedCourse` instead. I also keep a reference to the adapter in a field rather than leaving it anonymous inside `setAdapter`, so the click handler and the new setter can call `notifyDataSetChanged`. `getView` inflates a fresh row on every call, so a notify fully redraws every row with the new selection state. Nothing else is needed for the highlight to move.

For clicks, the grid gets a listener owned by the dialog. It sets `selectedCourse = levelList.get(position)`, notifies the adapter, and then forwards the same `parent`, `view`, `position` and `id` to `itemClickListener` if one is set. Because it reads the field at click time rather than at setup time, `setItemClickListener` works whether it is called before or after `setupView`. The ordering warning in the class comment and the inline comment both become false, so I rewrite them. The caller passes a `ListView.OnItemClickListener`, which is the same interface type, so it still compiles. It still receives the same four arguments as before. The one difference it can observe is that by the time its callback runs, the selection has already moved. So if it calls `getSelectedCourse` inside the callback, it gets the course that was tapped. That is the order I want.

I considered tracking a selected position instead of a course. It would avoid touching `itemId` at all. But the existing rule matches by `itemId`, and the default course arrives as a separate serialized object, not as an index. Switching to positions would change which row is lit when two entries share an id. It would also need a lookup at construction time. Matching by id with a course reference keeps the current rule exactly for the default case.

There is one edge this raises. The existing comment says a row whose own `itemId` is null is simply shown unselected. Once a tap can make any row the selection, a tapped course with a null `itemId` would become `selectedCourse`, and the next `getView` would throw on `selectedCourse.itemId.equals`. So when the current selection has no id, I fall back to reference identity: only that very course object is drawn as selected. For the normal case, with a non-null default id, nothing changes. For a default whose id is null, the old code threw in `getView`. The new code shows no row selected, unless the very same object happens to be in the list. That is a visible difference, and I state it in the comment. `selectedCourse` itself must still be non-null, just as `defaultCourse` had to be. I document that on the setter rather than inventing a fallback.

The new `setSelectedCourse` stores the course and notifies the adapter only if the adapter exists. Before `setupView` runs there is no adapter, and the value is simply picked up when the grid is first drawn. `getSelectedCourse` returns the field. I leave `getItem` returning the position. A caller's handler may rely on that, and changing it is not part of this work. Callers that want the course can now use `getSelectedCourse` instead of indexing the list.

Take an example. `levelList` holds A with `itemId` "1" and B with `itemId` "2", and the default has `itemId` "1". Under the present lines, A is drawn selected. Tapping B runs the caller's listener with position 1, and A stays highlighted. Showing the popup again still marks A. Under the new lines, tapping B sets `selectedCourse` to B, the grid redraws with B selected and A unselected, and then the caller's listener runs with position 1. `getSelectedCourse` now returns B.

A second example covers the late listener. If a caller builds the view and only then calls `setItemClickListener`, today a tap does nothing, because the grid holds null. With the new lines, the tap moves the highlight and reaches the late listener.

Several things need tests to pin them down. A fresh dialog reports the Bundle default from `getSelectedCourse`. A simulated item click at position 1 changes the selection to the second course and leaves exactly one row selected after a redraw. The forwarded listener receives the same position, and it runs after the selection has moved. A listener set after `setupView` is still invoked. `setSelectedCourse` called before `setupView` does not throw, and it decides the initial highlight. A selection with a null `itemId` lights only its own row and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup that lists reading levels in a grid, and draws as selected the level
- * whose itemId equals the default course's itemId. The constructor takes the level list and the
- * default course out of a Bundle. setupView then inflates the layout, binds an adapter over that
- * list and installs the click handling. setItemClickListener has to be called before setupView,
- * because the listener is copied onto the grid only there.
+ * whose itemId equals the selected course's itemId. The constructor takes the level list and the
+ * default course out of a Bundle, and the default becomes the first selection. setupView then
+ * inflates the layout, binds an adapter over that list and installs the click handling. A click
+ * moves the selection to the tapped level, redraws the grid and then forwards the click to the
+ * listener given to setItemClickListener, which may be set before or after setupView.
  */
 package com.cyvorio.rc.teacher.modules.homework.satifiedread.dialog;
 
@@ -35,6 +36,12 @@
      * also supply a default course.
      */
     private StratifyReadArticleList.ReadCourse defaultCourse;
+    /**
+     * The level drawn as selected. It starts as the default course and follows each click or
+     * setSelectedCourse call; it must not be null while the grid is shown.
+     */
+    private StratifyReadArticleList.ReadCourse selectedCourse;
+    private BaseAdapter adapter;
     private AccuracGridView gridView;
     private AdapterView.OnItemClickListener itemClickListener;
     private Context context;
@@ -45,13 +52,14 @@
         // store them with the same keys.
         this.levelList = (ArrayList<StratifyReadArticleList.ReadCourse>) bundle.getSerializable("bundle.key.mLevel.list");
         this.defaultCourse = (StratifyReadArticleList.ReadCourse) bundle.getSerializable("bundle.key.mLevel.default");
+        this.selectedCourse = this.defaultCourse;
     }
 
     public void setupView() {
         View mView = View.inflate(context, R.layout.stratify_read_change_level_dialog, null);
         //列表
         gridView = (AccuracGridView) mView.findViewById(R.id.stratify_read_change_level_dialog_grid);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return levelList.size();
@@ -77,19 +85,31 @@
                 TextView textView = (TextView) view.findViewById(R.id.text);
                 StratifyReadArticleList.ReadCourse course = levelList.get(position);
                 textView.setText(course.itemName);
-                // equals is called on the default's itemId, so the default's id must be non-null.
-                // A row whose own itemId is null is simply shown unselected.
-                if (defaultCourse.itemId.equals(course.itemId)) {
+                // Rows match the selected course by itemId. A row whose own itemId is null is shown
+                // unselected; when the selection itself has no itemId, only that very course object
+                // is drawn as selected.
+                StratifyReadArticleList.ReadCourse current = selectedCourse;
+                if (current.itemId == null ? current == course : current.itemId.equals(course.itemId)) {
                     textView.setSelected(true);
                 } else {
                     textView.setSelected(false);
                 }
                 return view;
             }
+        };
+        gridView.setAdapter(adapter);
+        // The selection moves before the caller's listener runs, and the listener is read at click
+        // time, so setItemClickListener may also be called after setupView.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedCourse = levelList.get(position);
+                adapter.notifyDataSetChanged();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
         });
-        // Only the listener held at this moment is attached, so a later setItemClickListener call
-        // does not reach the grid.
-        gridView.setOnItemClickListener(itemClickListener);
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -109,4 +129,23 @@
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the level currently drawn as selected: the default course until a level is clicked
+     * or setSelectedCourse is called.
+     */
+    public StratifyReadArticleList.ReadCourse getSelectedCourse() {
+        return selectedCourse;
+    }
+
+    /**
+     * Moves the highlight to the given course, which must not be null. Before setupView the value
+     * is only stored and used when the grid is first drawn.
+     */
+    public void setSelectedCourse(StratifyReadArticleList.ReadCourse course) {
+        this.selectedCourse = course;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
